The photo picker screen repeats its "return an image" and "close with nothing" steps inline in several callbacks, and the camera branch buries file and folder setup inside the source selection in onCreate. Because of this, one exit path is inconsistent. When compression reports success with a null or empty list, the screen neither sets a result nor finishes, so the caller is left on an empty picker. I want every way out of the screen to behave uniformly and read clearly. A successful pick must return exactly what it returns today.

Today the screen picks its source in onCreate with an if/else-if/else chain on the SELECT_TYPE extra. The camera branch does all of its setup inline. It builds a folder named after the package under external storage, creates it when missing, and makes a file URI from the current time in milliseconds. Only after that does it hand the URI to getTakePhoto().onPickFromCapture. The album branch is one call, and the else branch calls finish().

The ways out of the screen are scattered. In onCompressSuccess the result intent is built by hand: the image goes under the literal key "IMAGE", the caller's photo type is copied from the launch intent, then setResult(RESULT_OK, ...) and finish() follow. onCompressFailed logs and calls finish(), takeCancel calls finish(), and the unknown-source branch in onCreate calls finish(). These are four places that each mean "close", and three of them mean "close without a result", but nothing in the code names that intent.

That scattering hides a real gap. The early return in onCompressSuccess, taken when images is null or empty, does nothing at all. Unlike the failure callback, it does not call finish(). The screen stays open with activity_photo_take inflated, and no result has been set. Every other path that does not produce an image closes the screen, so this one is inconsistent. It is the kind of slip that happens when each callback spells out its own exit.

I want two small private helpers that name the two outcomes. closeWithImage(TImage) builds the result intent, puts the image and the caller's photo type into it, sets RESULT_OK and finishes. closeWithoutResult() finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED. Once these exist, the empty-list case naturally calls closeWithoutResult() like the failure case does. That gives the one behavioural difference the task asks for. The success callback shrinks to a guard and a single call.

I considered an alternative: one helper taking a nullable image, setting a result only when the image is non-null. It saves a method, but it hides a branch inside the helper. It also makes call sites like closeWith(null) less readable than closeWithoutResult(). Two intention-named methods read better at the call sites and keep the RESULT_OK path free of conditionals.

The "IMAGE" key becomes a private constant next to SELECT_TYPE and PHOTO_TYPE, with the same string value. Whatever reads the result, probably the screen that opens this picker through the photo dialog, keeps finding the image under the same key. The constant only stops the key from being a bare literal inside the helper. PHOTO_TYPE keeps its value too, and photoTakeIntent is untouched, so the test's call photoTakeIntent(host, type, "ID_CARD_FRONT") compiles and behaves as before.

In onCreate the if/else chain becomes a switch on getIntExtra(SELECT_TYPE, -1). Both PHOTO_CAMERA and PHOTO_ALBUM are static final int constants, so they are valid case labels. The fallback of -1 still matches neither, so a missing extra lands in the default case, which calls closeWithoutResult(). The camera setup moves into newCaptureUri(), which returns the Uri. The folder location, the mkdir-on-first-use behaviour and the millisecond file name stay identical, and so does the comment describing them. Pulling this out lets the switch read as pure source selection.

I keep setContentView(R.layout.activity_photo_take) after the switch, even in the default case. Skipping it there would be a change nobody asked for, and finish() only schedules the close anyway. The comment explaining why it still runs is reworded to refer to closeWithoutResult() and the default case instead of finish() and the else branch, so it stays true.

Inside the anonymous CompressListener, calls to closeWithImage and closeWithoutResult resolve to the enclosing activity's private methods, which Java allows. getIntent() inside closeWithImage is plainly the activity's launch intent. That is the same value the anonymous class reached before, so the old comment about it moves to the helper's javadoc. The Log.e call in onCompressFailed keeps its tag of this.toString(), which inside the listener is the listener itself. Changing that is not part of this work, so I leave it. Only the finish() under it becomes closeWithoutResult().

Example one is the album pick launched with photoTakeIntent(host, PHOTO_ALBUM, "ID_CARD_FRONT"), where compression succeeds with one image. Today the caller gets RESULT_OK with that image under "IMAGE" and "ID_CARD_FRONT" under "PHOTO_TYPE". With the helpers it gets exactly the same: same code, same keys, same values. Example two is the same launch where compression succeeds with an empty list. Today the picker stays open and no result exists yet. Afterwards it finishes immediately and the caller sees RESULT_CANCELED with no data, the same as for a compression failure.

The cancel path and the missing-extra path both end in finish() before and after. takeCancel still calls super.takeCancel() first, and the test's cancelled launch should see the activity finishing just as it does now. The class header comment also lists the cases that close without a result, so it has to gain the empty-result case to stay accurate.

A test should pin three things. A successful compression returns RESULT_OK with the image under "IMAGE" and the launch photo type echoed back. A compression success with an empty list now finishes the activity with RESULT_CANCELED. A launch without SELECT_TYPE finishes without starting either pick. The existing camera, album and cancel cases should pass unchanged, since their observable behaviour does not move.

@@ -3,8 +3,9 @@
  * extra that photoTakeIntent sets, and relies on the TakePhoto base activity for the pick itself.
  * When a picture comes back, takeSuccess compresses it with the default config and returns the
  * first compressed image to the caller as an OK result. The caller's photo-type string is returned
- * with it unchanged. Cancelling, a compression failure or an unknown source type close the screen
- * without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+ * with it unchanged. Cancelling, a compression failure, an empty compression result or an unknown
+ * source type close the screen without calling setResult, so the caller gets Android's default
+ * RESULT_CANCELED.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -31,6 +32,7 @@
 
     private static final String SELECT_TYPE = "SELECT_TYPE";
     private static final String PHOTO_TYPE = "PHOTO_TYPE";
+    private static final String IMAGE = "IMAGE";
 
     public static final int PHOTO_CAMERA = 0;
     public static final int PHOTO_ALBUM = 1;
@@ -50,26 +52,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fallback of -1 matches neither source constant, so a missing extra takes the finish
-        // branch.
-        int type = getIntent().getIntExtra(SELECT_TYPE, -1);
+        // The fallback of -1 matches neither source constant, so a missing extra takes the default
+        // case.
+        switch (getIntent().getIntExtra(SELECT_TYPE, -1)) {
+            case PHOTO_CAMERA:
+                getTakePhoto().onPickFromCapture(newCaptureUri());
+                break;
+            case PHOTO_ALBUM:
+                getTakePhoto().onPickFromGallery();
+                break;
+            default:
+                closeWithoutResult();
+                break;
+        }
+        // This still runs after closeWithoutResult() in the default case, because finish only
+        // schedules the close.
+        setContentView(R.layout.activity_photo_take);
+    }
 
-        if (type == PHOTO_CAMERA) {
-            // Captures go into a folder named after the package at the root of external storage,
-            // created on first use; the file name is the current time in milliseconds, so each
-            // capture gets a new file.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
-            if (!file.exists()) file.mkdir();
-            Uri imageUri = Uri.fromFile(new File(file, System.currentTimeMillis() + ".jpg"));
-            getTakePhoto().onPickFromCapture(imageUri);
-        } else if (type == PHOTO_ALBUM) {
-            getTakePhoto().onPickFromGallery();
-        } else {
-            finish();
-        }
-        // This still runs after finish() in the else branch, because finish only schedules the
-        // close.
-        setContentView(R.layout.activity_photo_take);
+    /**
+     * Captures go into a folder named after the package at the root of external storage, created
+     * on first use; the file name is the current time in milliseconds, so each capture gets a new
+     * file.
+     */
+    private Uri newCaptureUri() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
+        if (!dir.exists()) dir.mkdir();
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
     }
 
     @Override
@@ -80,24 +89,20 @@
         CompressImageImpl.of(this, config, result.getImages(), new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
-                // Only the first image is returned, under the key IMAGE; a null or empty list
-                // returns before setResult or finish are called.
-                if (images == null || images.isEmpty()) return;
-                TImage image = images.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("IMAGE", image);
-                // getIntent() here is the activity's launch intent, so the value is whatever the
-                // caller passed to photoTakeIntent.
-                intent.putExtra(PHOTO_TYPE, getIntent().getStringExtra(PHOTO_TYPE));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only the first image is returned; a null or empty list closes the screen with
+                // no result, like a failed compression.
+                if (images == null || images.isEmpty()) {
+                    closeWithoutResult();
+                    return;
+                }
+                closeWithImage(images.get(0));
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 // On failure, the message is logged and the screen closes with no result.
                 Log.e(this.toString(), "onCompressFailed: " + msg);
-                finish();
+                closeWithoutResult();
             }
         }).compress();
     }
@@ -105,6 +110,26 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        closeWithoutResult();
+    }
+
+    /**
+     * Returns the image under IMAGE together with the caller's photo type as an OK result, then
+     * closes. getIntent() is the activity's launch intent, so the photo type is whatever the
+     * caller passed to photoTakeIntent.
+     */
+    private void closeWithImage(TImage image) {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE, image);
+        intent.putExtra(PHOTO_TYPE, getIntent().getStringExtra(PHOTO_TYPE));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
         finish();
     }
 }
